Filtered animal lists break when a filter value has stray spaces around it. A value such as "Any Group " is not seen as the "show everything" choice. It becomes a real condition on the care group, and the list comes back empty. A value made only of spaces also adds a condition that matches no animal, and a padded carer or species name misses its animals. Filter values should be compared without surrounding whitespace, and a blank value should not filter at all. All the constructors that take filters should follow the same rules.

Three constructors accept a Filters object: the one taking only filters, the one taking filters with an order and a where clause, and the one taking filters with the includeAll flag. Each holds its own copy of the same five checks. For species type, species, group, status and carer, it asks filters.exists with the filter's label. If the filter exists, it passes the column name and the filter's value to addFilterToWhereClause. That method decides whether the value means "no restriction". If it does not, the method escapes single quotes and adds a column='value' condition through addToWhereClause.

The decision in addFilterToWhereClause rests on exact string tests. The value is skipped if condition.isEmpty() is true. It is also skipped if the value equals one of the "Any Group", "Any Carer", "Any Type", "Any Species Type", "Any Species" or "Any Status" sentinels, ignoring case. Only the case is forgiven. One extra space before or after the text is enough to defeat both tests.

Take a Group filter whose value is "Any Group " with a trailing space. The sentinel test fails, so the method builds AnimalCareGroup='Any Group '. No animal belongs to a care group with that name, so the list comes back empty, when the user asked for every group. A Status value of three spaces passes the isEmpty test because it is not zero length, and produces AnimalStatus='   '. That also probably matches nothing. A Carer value of " Smith" gives AnimalCarer=' Smith', which does not equal a stored "Smith". In every case the filter either wipes out the list or narrows it wrongly, and nothing tells the user why.

These values probably come from combo boxes and saved report or export settings, so padding is not common. But nothing here guards against it, and the failure is silent. The cause is that the raw value goes straight into both the sentinel test and the query text.

The fix belongs in addFilterToWhereClause, because every filter value passes through it. I will trim the condition first. The isEmpty test then treats a whitespace-only value as blank. The sentinel tests see "Any Group" rather than "Any Group ", and the escaped text placed in the quotes carries no stray spaces. The debug log line stays ahead of the trim and keeps printing the raw value. That is useful, because it shows exactly what the caller handed in.

I also want one place that turns a Filters object into where conditions. Today the three constructors repeat fifteen identical lines. They agree now only because they were copied. I will move the five exists checks into a single private method that the three constructors call where the copies now sit. Each constructor keeps its own steps around that call. The first and the includeAll constructor still set OrderBy to "AnimalName" and call setQuery before filtering. The order-and-where constructor still relies on super(order, where) and then setQuery. The includeAll constructor still clears allItemsText afterwards when includeAll is false. Every constructor still calls fetch last. The order of filters stays species type, species, group, status, carer, so the where clause is built in the same order as today.

I considered trimming in each constructor, at the point where filters.getGroupFilter() and the others are read. That would spread the same fix across fifteen call sites and leave addFilterToWhereClause still trusting its input. Another option is to trim inside the Filters getters. But that class lives elsewhere, and its values may be shown or saved as they are. Changing its contract to fix a query-building problem is out of proportion. The list that builds the SQL is the right place to normalise what it puts into the SQL.

I will not make the sentinels specific to each column, even though the method ignores which column a sentinel came from. That is a separate behaviour that no one depends on being different. The list of sentinel strings and their case-insensitive comparison stay as they are. The quote escaping also stays exactly as it is and runs after the trim, so the escaped text is the trimmed text.

For callers that pass clean values, nothing changes. "Possum" is still not blank and not a sentinel, and still produces the same column='Possum' condition. An empty value is still skipped and an exact "Any Status" is still skipped. The constructor calls used across the program keep working unchanged: the export screen's filters with false, the reports' filters-only lists, the date-bounded list with an AnimalNumber order, and the main window's lists. The constructors that take no filters never reach addFilterToWhereClause. So the no-argument list and the order-and-where list used by the buddy finder and the import test are untouched.

A value that is null would still fail at the trim, just as it fails at isEmpty today. Whether a null reaches this method depends on the Filters getters, which probably never return null for a filter that exists. I am leaving that as it is rather than inventing a meaning for it. Inner spaces are kept: "Eastern Grey" still becomes AnimalCommonName='Eastern Grey'. Only leading and trailing whitespace goes. A value like "  any species  " now trims to "any species", and the case-insensitive test treats it as the sentinel and skips it.

The javadoc on addFilterToWhereClause will say that surrounding whitespace is ignored and a blank condition adds no filter. The new shared method gets its own short javadoc. A test should build filters whose group value is "Any Group " and check that the count matches the unfiltered list, not zero. A status of only spaces should likewise return the full list. A carer of " Name" should return that carer's animals. The same filters should also go through the filters-only constructor and the includeAll constructor, to confirm they give the same rows now that they share one code path.

@@ -27,21 +27,7 @@
 	    setQuery();
 	    
 	    // See if we need any filtering
-	   
-	    if (filters.exists("Species Type")) 
-	    	addFilterToWhereClause("AnimalSpeciesType", filters.getSpeciesTypeFilter());
-	    
-	    if (filters.exists("Species")) 
-	    	addFilterToWhereClause("AnimalCommonName", filters.getSpeciesFilter());
-	    
-	    if (filters.exists("Group")) 
-	    	addFilterToWhereClause("AnimalCareGroup", filters.getGroupFilter());
-	    
-	    if (filters.exists("Status")) 
-	    	addFilterToWhereClause("AnimalStatus", filters.getStatusFilter());
-	    
-	    if (filters.exists("Carer")) 
-	    	addFilterToWhereClause("AnimalCarer", filters.getCarerFilter());
+	    addFilters(filters);
 	    
 	    fetch();
 	} // end constructor2
@@ -58,21 +44,7 @@
 		setQuery();
 	    
 	    // See if we need any filtering
-	   
-	    if (filters.exists("Species Type")) 
-	    	addFilterToWhereClause("AnimalSpeciesType", filters.getSpeciesTypeFilter());
-	    
-	    if (filters.exists("Species")) 
-	    	addFilterToWhereClause("AnimalCommonName", filters.getSpeciesFilter());
-	    
-	    if (filters.exists("Group")) 
-	    	addFilterToWhereClause("AnimalCareGroup", filters.getGroupFilter());
-	    
-	    if (filters.exists("Status")) 
-	    	addFilterToWhereClause("AnimalStatus", filters.getStatusFilter());
-	    
-	    if (filters.exists("Carer")) 
-	    	addFilterToWhereClause("AnimalCarer", filters.getCarerFilter());
+	    addFilters(filters);
 	    
 	    fetch();
 	} // end constructor3
@@ -88,21 +60,7 @@
 	    setQuery();
 	    
 	    // See if we need any filtering
-	   
-	    if (filters.exists("Species Type")) 
-	    	addFilterToWhereClause("AnimalSpeciesType", filters.getSpeciesTypeFilter());
-	    
-	    if (filters.exists("Species")) 
-	    	addFilterToWhereClause("AnimalCommonName", filters.getSpeciesFilter());
-	    
-	    if (filters.exists("Group")) 
-	    	addFilterToWhereClause("AnimalCareGroup", filters.getGroupFilter());
-	    
-	    if (filters.exists("Status")) 
-	    	addFilterToWhereClause("AnimalStatus", filters.getStatusFilter());
-	    
-	    if (filters.exists("Carer")) 
-	    	addFilterToWhereClause("AnimalCarer", filters.getCarerFilter());
+	    addFilters(filters);
 	    
 	    if (!includeAll)
 	    	allItemsText = "";
@@ -121,6 +79,29 @@
 		fetch();
 	} // end constructor5
 	
+	/**
+	 * Apply the species type, species, group, status and carer filters
+	 * to the Where clause. All filtered constructors share this so every
+	 * list applies the same rules to the filter values.
+	 * @param filters to apply
+	 */
+	private void addFilters(Filters filters) {
+	    if (filters.exists("Species Type")) 
+	    	addFilterToWhereClause("AnimalSpeciesType", filters.getSpeciesTypeFilter());
+	    
+	    if (filters.exists("Species")) 
+	    	addFilterToWhereClause("AnimalCommonName", filters.getSpeciesFilter());
+	    
+	    if (filters.exists("Group")) 
+	    	addFilterToWhereClause("AnimalCareGroup", filters.getGroupFilter());
+	    
+	    if (filters.exists("Status")) 
+	    	addFilterToWhereClause("AnimalStatus", filters.getStatusFilter());
+	    
+	    if (filters.exists("Carer")) 
+	    	addFilterToWhereClause("AnimalCarer", filters.getCarerFilter());
+	} // end addFilters
+	
 	
 	/**
 	 * Method to set the base query for all Animal list objects.
@@ -136,10 +117,12 @@
 	/**
 	 * Add filter to the Where clause variable
 	 * @param column to add to
-	 * @param condition to filter
+	 * @param condition to filter, leading and trailing whitespace is ignored
+	 *        and a blank condition adds no filter
 	 */
 	private void addFilterToWhereClause(String column, String condition) {
 		 Log.logDebug(className + ".addFilterToWhereClause " + condition);
+	   condition = condition.trim(); // Ignore surrounding whitespace so blanks and padded "Any ..." values add no filter
 	   if (!condition.isEmpty()) {
 		   if ((condition.equalsIgnoreCase("Any Group")) || (condition.equalsIgnoreCase("Any Carer")) ||
 				   (condition.equalsIgnoreCase("Any Type")) || (condition.equalsIgnoreCase("Any Species Type")))
